The cart sync reply arrives as one flat list of lines, and lines of the same shop need not sit next to each other. A cart screen that wants a heading and a tick box per shop has to work out the shops itself, and the reply model offers no help with that.

Let the model also present its lines shop by shop: each shop with its id, its name, its own lines, and whether all of them are ticked. Shops and lines should follow the order of the reply. The existing flat list must stay as it is.

ShoppingCartBean hands out the reply exactly as it arrives: getData() returns the list and does nothing else. The comment at the top says outright that the list is not grouped by shop, and the one on shop_id says that this is the field to group by while nothing orders the lines of one shop together. So the model knows which key matters and leaves every reader to apply it.

The need shows in how the program uses the bean. CartFragment takes a shop name from getData().get(0).getShop_name(), which is the name of whichever shop owns the first line. That is right for a cart with one shop. With two, the first name says nothing about the second shop, so that screen probably labels mixed carts poorly, though I would have to check how it treats the remaining lines before claiming that. The other screens mostly want the size of the list for a badge, and they are well served today.

I want the grouping to live in this class because it depends only on what the reply holds: a shop id, a shop name, the lines and their checked flags. SingleStoreBean is mentioned in the header as having line objects with setters for grouped lines, and building those here is the obvious alternative. I decide against it. It would tie the reply model to a second bean and copy every field, while a reader who only wants the lines of a shop can be given the very same DataData objects.

So I add getShops(), which returns a list of ShopData. Each ShopData carries shop_id, shop_name and its lines, with getters named in the same underscore style as the bean's own. A bare map from shop id to lines would be shorter, but the caller would still have to dig the name out of the first line of each entry, which is the awkward step I want to remove. A small class also gives the tick state of a shop a natural home.

Order matters on a cart screen, since groups that jump around between syncs would be irritating. I collect the groups in a LinkedHashMap, so a shop takes the position of its first line, and appending to each group keeps its lines in reply order. Sorting by shop id would also bring lines together, but it would impose an order that the reply never gave, and the ids are strings, so "10" would come before "9".

Take a reply with three lines: shop_id "7" named "Tea", shop_id "9" named "Books", then shop_id "7" again. Today getData() gives those three lines in that order, and the first shop name is "Tea" with no hint of "Books". With the new method, getData() still gives the same three, while getShops() gives two groups: "7" with the first and third lines, then "9" with the second.

For the tick state, ShopData.isChecked() is true only when every line of the shop is checked. Suppose the first line above is checked, the third omits the key, and the second is checked. Because checked is a primitive boolean, the omitted key reads as false, so shop "7" is not checked and shop "9" is. That follows from how the flag already reads, but it now has an effect one level up, so the comment on the field should say so. An empty group would count as checked, but none can come out of getShops(), as a group is only created when there is a line to put in it.

A few odd replies deserve a decision. If the data key is absent, the list is null, and getShops() returns an empty list, since no lines means no shops; getData() goes on returning null in that case. Lines without a shop_id all fall under the null key, which LinkedHashMap accepts, so they form one group instead of vanishing. If two lines of one shop disagree on the name, the first wins. I see no better rule available from the reply alone.

The groups are built on every call and are not kept in a field. I assume GsonUtil maps JSON onto fields, as its name suggests, so an extra field would become part of the model's JSON shape, whereas a method does not touch it. The cost is one pass over a cart, which is small. The lines inside the groups are the same objects as in the flat list, so nothing is duplicated beyond the lists themselves.

Two existing comments need to follow, the header and the one on shop_id, because both describe grouping as left undone. A test should parse a reply with interleaved shops and pin down the group order, the line order within a group, the names, and that the flat list is unaffected. It should also cover a shop with one unticked line, a shop with every line ticked, a line whose checked key is missing, and a reply with no data at all.

@@ -1,12 +1,16 @@
 /*
  * Models the cart sync reply as one flat list of cart lines. Each line carries its shop id and
  * shop name, its goods, count and sum, and a full SKU object. The list is not grouped by shop;
+ * getShops() gives the same lines as one group per shop.
  * SingleStoreBean's DataData has the same fields with setters for grouped lines. A line's checked
  * flag is false when the reply omits it.
  */
 package com.telsavo.xchshop.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reply of POST /wanlshop/cart/synchro. */
 public class ShoppingCartBean {
@@ -16,10 +20,64 @@
         return data;
     }
 
+    /**
+     * The lines of getData() as one group per shop, built anew on each call. Shops come in the
+     * order of their first line, and the lines of a shop keep their order. A reply without data
+     * gives an empty list.
+     */
+    public List<ShopData> getShops() {
+        Map<String, ShopData> shops = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataData line : data) {
+                ShopData shop = shops.get(line.getShop_id());
+                if (shop == null) {
+                    shop = new ShopData(line.getShop_id(), line.getShop_name());
+                    shops.put(line.getShop_id(), shop);
+                }
+                shop.data.add(line);
+            }
+        }
+        return new ArrayList<>(shops.values());
+    }
+
+    /** One shop of the cart with its lines; the name is that of the shop's first line. */
+    public static class ShopData {
+        private final String shop_id;
+        private final String shop_name;
+        private final List<DataData> data = new ArrayList<>();
+
+        private ShopData(String shop_id, String shop_name) {
+            this.shop_id = shop_id;
+            this.shop_name = shop_name;
+        }
+
+        public String getShop_id() {
+            return shop_id;
+        }
+
+        public String getShop_name() {
+            return shop_name;
+        }
+
+        public List<DataData> getData() {
+            return data;
+        }
+
+        /** True only when every line of the shop is checked. */
+        public boolean isChecked() {
+            for (DataData line : data) {
+                if (!line.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class DataData {
         /**
-         * shop_id is the field to group lines by, and nothing here orders the lines of one shop
-         * together.
+         * shop_id is the field getShops() groups lines by; in the reply itself the lines of one
+         * shop need not stand together.
          */
         private String shop_id;
         private String shop_name;
@@ -39,7 +97,8 @@
          */
         private SkuData sku;
         /**
-         * checked is a primitive, so a missing key reads as false.
+         * checked is a primitive, so a missing key reads as false, and the line's shop then
+         * counts as not checked too.
          */
         private boolean checked;
 
